A grooming report whose response headers give no charset is decoded with Volley's built-in default, ISO-8859-1. If the server actually sends UTF-8, accented run names come out garbled without any error, and the garbled report is also stored in the shared feed cache. Code that creates the request has no way to say which encoding its server uses.

Let the creator of a grooming report request optionally state the charset to assume when the response names none. A charset named by the response must still win, and requests created as they are today must behave exactly as before.

The body is turned into text in one place, where `new String` receives `response.data` and whatever `HttpHeaderParser.parseCharset( response.headers )` returns. That library call reads the `Content-Type` header and looks for a charset parameter. If there is none, it answers ISO-8859-1, and nothing in the result tells a default apart from a charset the server really named.

ISO-8859-1 maps every byte to some character, so a wrong guess never fails. The text goes straight to `TrailGroomingReportParser`, which probably sees well-formed markup because the tags are plain ASCII, and only the names inside are damaged. As the class comment says, any non-null result is then stored in the shared `FeedCache`, so the damage reaches whatever reads that feed as well as the success listener.

Take a run called Forêt, sent as UTF-8 under a header of just `text/xml`. The ê travels as the two bytes C3 AA. Today these are read as two ISO-8859-1 characters and the parser receives ForÃªt. With a fallback of UTF-8 given to the request, the header check finds no charset parameter, the fallback is used, and the parser receives Forêt. Now take the same name under `text/xml; charset=ISO-8859-1`, where ê is the single byte EA. The present line gives Forêt, and so does the new one even with a UTF-8 fallback, because the header names its charset and is obeyed.

Simply switching the default to UTF-8 for everyone is tempting, but it would change results for a server that sends ISO-8859-1 and relies on the default. I know that the snow report presenter builds this request with five arguments: a GET, a url, a null body and the two listeners. That call has to keep compiling and keep its present decoding. So the choice becomes an extra constructor argument, and the existing constructor passes null for it, meaning that Volley's default stays in force.

Reading the encoding from the XML declaration in the body is another route. It would mean scanning raw bytes before they are decoded, and it only helps if the server writes a correct declaration. The parser is handed a `String`, so by the time it runs the decoding is already settled. A value supplied by the code that knows the server is smaller and easier to predict.

The delicate part is deciding when the fallback applies. Comparing the answer of `parseCharset` with ISO-8859-1 would be wrong, since a server that explicitly names that charset would be overruled. I look at the `Content-Type` value instead, skip the media type, and accept a parameter only if it splits on the equals sign into exactly two parts with `charset` as the first. That is meant to follow the library's own reading, so the two should agree on what counts as named. Once a charset is found, I still let `parseCharset` supply the value, so there is no second source for it.

Some headers sit at the edges. A missing `Content-Type` counts as naming nothing, so the fallback is used. An empty `charset=` splits into one part only and is treated the same way. A header that carries only another parameter, such as `text/xml; version=1`, also leads to the fallback. With a null fallback none of this inspection matters, because the check stops at the null test and goes to `parseCharset` just as the present line does.

A misspelt fallback, say UTF-9, makes `new String` throw `UnsupportedEncodingException`. The class comment already promises that a failure at any of these steps becomes a `ParseError` for the error listener, and I am happy to keep that for this case too. It only shows up when a response names no charset, so the constructor comment should say where such a name ends up. The class comment also needs correcting, since it speaks only of the charset named in the headers.

Tests should pin down four cases using the bytes of an accented name: no charset with a UTF-8 fallback gives the right name, a named charset beats a different fallback, no charset and no fallback still decodes as ISO-8859-1, and a missing `Content-Type` uses the fallback. A fifth case with an unknown fallback name should end in an error response. The field is final and set in the constructor, so reading it on Volley's worker thread needs no extra care.

@@ -1,7 +1,9 @@
 /*
  * Volley request that turns a grooming report response into a GroomingReportType.
  * parseNetworkResponse, which Volley calls off the main thread, decodes the body with the charset
- * named in the response headers and parses it with TrailGroomingReportParser. It stores any
+ * named in the response headers and parses it with TrailGroomingReportParser. If the headers name
+ * no charset, the fallback charset given to the constructor is used, or Volley's default when no
+ * fallback was given. It stores any
  * non-null result in the shared FeedCache under "RunsReportFeed", then returns it with cache data
  * taken from the response headers. A failure at any of these steps becomes a ParseError, which
  * goes to the error listener.
@@ -25,13 +27,30 @@
 public class GroomingReportRequest extends BaseRequest<GroomingReportType>
 {
     private static final String LOGTAG = "GroomingReportRequest";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Used for bodies whose headers name no charset. Null leaves the choice to Volley's default.
+    private final String fallbackCharset;
 
 
 
     public GroomingReportRequest( int method, String url, String postBody, Response.Listener<GroomingReportType> listener,
                 Response.ErrorListener errorListener )
     {
+        this( method, url, postBody, listener, errorListener, null );
+    }
+
+    /**
+     * @param fallbackCharset name of the charset to decode the body with when the response headers
+     *                        name none, or null for Volley's default. An unsupported name is
+     *                        reported to the error listener as a ParseError once it is needed.
+     */
+    public GroomingReportRequest( int method, String url, String postBody, Response.Listener<GroomingReportType> listener,
+                Response.ErrorListener errorListener, String fallbackCharset )
+    {
         super( method, url, postBody, listener, errorListener );
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -42,7 +61,7 @@
         {
             String parsed;
 
-            parsed = new String( response.data, HttpHeaderParser.parseCharset( response.headers ) );
+            parsed = new String( response.data, findBodyCharset( response ) );
             TrailGroomingReportParser parser = new TrailGroomingReportParser( );
             GroomingReportType grooming = parser.parseString( parsed );
 
@@ -73,5 +92,33 @@
         return parsedResponse;
     }
 
+    private String findBodyCharset( NetworkResponse response )
+    {
+        if( fallbackCharset == null || namesCharset( response.headers.get( CONTENT_TYPE_HEADER ) ) )
+        {
+            return HttpHeaderParser.parseCharset( response.headers );
+        }
+        return fallbackCharset;
+    }
+
+    // parseCharset does not tell its default apart from a charset the server named, so look here.
+    private static boolean namesCharset( String contentType )
+    {
+        if( contentType != null )
+        {
+            String[] params = contentType.split( ";" );
+            // The media type comes first, so the parameters start at index 1.
+            for( int i = 1; i < params.length; i++ )
+            {
+                String[] pair = params[i].trim( ).split( "=" );
+                if( pair.length == 2 && pair[0].equals( CHARSET_PARAMETER ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     
 }
